onFieldChange repeats the same block four times, once for each LiveData slot, and only the bit it sets differs. A fix to one copy can easily miss the others, and a mistyped bit would be hard to spot. Handle the four slots in one place, and document how slots and pending-work bits correspond. Return values and the bits set must stay exactly as they are.

Each of the four cases in onFieldChange casts the value to MutableSafeLiveData, checks that type is 0, takes the lock, sets one bit in dirtyFlags and returns true. When type is anything else, it returns false. The only differences between the copies are the slot number and the literal 1, 2, 4 or 8. Those literals are powers of two in slot order, so the slot number already determines the bit, and the repetition carries no information of its own. It only gives four chances to get a literal or a lock wrong.

I let the four labels fall into one body and compute the bit as 1L << localFieldId. I considered a small helper that takes the bit as an argument, but that would keep four call sites and four literals, so the pairing could still drift. Replacing the switch with a range check would also work, but the labels state plainly which slots are accepted, and the shift then only ever sees 0 to 3. The long literal matches the type of dirtyFlags.

Take slot 2 with type 0 while dirtyFlags holds 0. Today the third copy ORs in 4 and returns true; with the shared body, 1L << 2 is also 4, and the result is true again. Slot 3 with type 0 while dirtyFlags holds 16 gives 24 both ways, because the OR keeps the bit that is already pending. Slot 1 with type 1 leaves dirtyFlags alone and returns false before and after.

I keep the cast even though its local is not read. It is the same in all four copies, and dropping it would mean a value of another type no longer throws a ClassCastException, which is a behaviour change this cleanup has no need to make. The update stays inside the synchronized block, since an OR on a shared field is a read followed by a write and must not lose a bit set from elsewhere. A slot outside 0 to 3 still does not reach the shared body, so no stray shift can touch the higher bits that mean a new view model or the first pass.

The cost of the shorter form is that the numbering becomes a rule and not just a coincidence: renumbering a slot now moves its bit as well. The comment on dirtyFlags lists the meaning of each bit but does not mention slots, so I add the rule there, where someone introducing a fifth LiveData would probably look first. A test should pin each slot from 0 to 3 with type 0 to its exact bit and a true result, check that bits already set survive, and check that a non-zero type returns false with dirtyFlags untouched.

@@ -72,6 +72,8 @@
     /**
      * Pending-work bits: 1 busy, 2 emailValid, 4 emailError, 8 email, 16 new view model, 32 first
      * pass. The field starts as -1, but the constructor's call to invalidateAll() leaves only 32.
+     * The first four belong to the LiveData slots: slot n sets bit 1 << n, so the slot order and
+     * the bit order must stay in step.
      */
     public long dirtyFlags = -1;
 
@@ -244,41 +246,14 @@
         // Only type 0, the signal a LiveData observer sends on a new value, marks a bit; returning
         // true makes the base class schedule a rebind.
         switch(localFieldId) {
-            case 0: {
-                MutableSafeLiveData f0 = (MutableSafeLiveData) value;
-                if (type == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1;
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 1: {
-                MutableSafeLiveData f0 = (MutableSafeLiveData) value;
-                if (type == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2;
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                MutableSafeLiveData f0 = (MutableSafeLiveData) value;
-                if (type == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 MutableSafeLiveData f0 = (MutableSafeLiveData) value;
                 if (type == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 8;
+                        dirtyFlags |= 1L << localFieldId;
                         return true;
                     }
                 }
